The freight refund tip is blank while an application is still under review in two of its three review states. Looking up the freight tip for code 1 gives the "application submitted, please wait" text, but codes 2 and 4 give an empty string, although all three share the app label 审核中 and the same original state. An applicant would see the message vanish as the application moves on. Codes 2 and 4 should give the same freight tip as code 1. States that already have freight wording must keep it, and unknown or null codes must still give an empty string.

The freight lookup, getFreightTipsByCode, walks the constants, finds the one whose code matches and hands back that constant's own freight text. It never asks whether that text is there. AUDIT_ING with code 1 has a proper sentence for someone who applied for a freight refund, while EXTRACT_ING with code 2 and ERP_AUDIT_ING with code 4 both end in an empty string. So the lookup succeeds for 2 and 4 and still yields nothing to show.

That is a defect and not a deliberate blank, because the enum itself says the three states are one thing to the user. The comment above the constants states that codes 1, 2 and 4 all show 审核中 with original state 1. The general tip is also identical in all three, and so is the ZYTTips text. Only the freight text breaks the pattern. I know that some result classes in the program take their label from getAppNameByCode, so the label stays 审核中 for all three codes, and a freight tip shown beside it would probably disappear partway through the review.

The obvious alternative is to paste the AUDIT_ING sentence into the other two constants. It would work, but it makes three copies of one sentence that have to be kept in step, and this gap looks like what happens when a text is added to one member of a group and forgotten in the others. The enum already records which states belong together through originalState, so I prefer to let the lookup use it: a state's own wording wins, and only a blank one borrows from its group.

The tempting shortcut is to treat originalState as a code and look it up again. For codes 2 and 4 that happens to work, since their group value is 1 and code 1 is AUDIT_ING. It is wrong in general. ERP_AGREE_RETURN has code 5 and original state 2, and code 2 is EXTRACT_ING, so an approved application would be pointed at a state that is still under review. The search therefore has to compare originalState with originalState, never with code, and I want the field's comment to say that the two number ranges are not interchangeable.

Taking code 2 as the example, the present lines match EXTRACT_ING and return an empty string. With the new lines the constant is found, its own freight tip is blank, and the search for original state 1 reaches AUDIT_ING first, so the result is 您已成功发起退运费申请，请耐心等待. Code 4 takes the same route to the same sentence. Code 1 returns that sentence directly, as it does today.

Code 3 shows that existing wording is left alone. REJECT has a freight text of its own ending in 驳回原因：, so the lookup returns it before the group is ever consulted. A null code still leaves at the first check with an empty string. A code no constant has, say 99, comes back from getReturnItemStateBycode as null, and the lookup turns that into an empty string, which is what falling out of the present loop gives.

Not every blank should be filled. ERP_AGREE_RETURN is the only state I would expect under original state 2, and its general tip is about preparing goods for collection, which makes no sense for a freight-only application. Its freight tip therefore stays empty, because no member of its group has any wording to lend. Whether such an application needs a sentence of its own at that stage is a question of product wording, and I do not want to invent one here.

The borrowing belongs in the by-code lookup and not in the plain getter. The lookup answers what to display for a state number, whereas the getter pairs with a setter and should keep reporting exactly what the constant holds. Anyone who fetches the constant and reads its freight text directly will still get the blank for codes 2 and 4, so the lookup's comment has to make clear that it is the one to use for display.

Some comments need to move with the behaviour. The file's opening comment says declaration order does not matter, and that stops being wholly true: if a group ever has several differing freight texts and also a blank member, the first declared one is borrowed. Today the only group that lends anything is the one for original state 1, with AUDIT_ING as its single source, so there is no ambiguity yet. The blanks at codes 2 and 4 also deserve a remark, or someone may later take them for an oversight.

A test should pin codes 1, 2 and 4 to the same non-empty sentence, and code 3 to its own rejection text. It should also hold code 5 at an empty string, since that is the case that fails if group values are ever confused with codes. Null and an unknown code complete the set, both giving an empty string and no exception.

@@ -2,8 +2,10 @@
  * Defines each after-sale return state with its numeric code, status name, tip texts for several
  * audiences, an app label and a grouped original state. The static ...ByCode methods scan values()
  * linearly and return one field of the first constant whose code matches, so declaration order
- * does not matter but codes must stay unique. Each text lookup falls back to an empty string when
- * nothing matches, while getReturnItemStateBycode returns the constant itself or null.
+ * does not matter there but codes must stay unique. Each text lookup falls back to an empty string
+ * when nothing matches, while getReturnItemStateBycode returns the constant itself or null. The
+ * freight lookup goes one step further: a state with a blank freight tip takes the tip of the first
+ * declared state with the same original state, and for that step declaration order does count.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
@@ -26,13 +28,18 @@
 
     /**
      * Several states collapse for display: codes 1, 2 and 4 all show app name 审核中 with original
-     * state 1, and codes 3 and 6 both show 未通过 with original state 3.
+     * state 1, and codes 3 and 6 both show 未通过 with original state 3. The freight tip follows the
+     * same grouping: codes 2 and 4 have none of their own and show the one of code 1.
      */
     AUDIT_ING(1, "审核中",  "您已成功发起售后申请，请耐心等待",  "", "审核中",1, "您的售后单已申请成功，待售后申请审核", "您已成功发起退运费申请，请耐心等待"),
     EXTRACT_ING(2, "erp待提取",  "您已成功发起售后申请，请耐心等待",  "", "审核中",1, "您的售后单已申请成功，待售后申请审核", ""),
     REJECT(3, "未通过",  "您的售后申请未通过，若有疑议请联系客服处理。驳回原因：",  "", "未通过",3,
             "您的售后申请未通过，若有疑议请联系业务员处理，驳回原因：",
             "您的退运费申请未通过，若有疑议请联系客服处理，驳回原因："),
+    /**
+     * The freight tip is blank here and in EXTRACT_ING on purpose: getFreightTipsByCode takes the
+     * wording of AUDIT_ING for both, so that the text is written only once.
+     */
     ERP_AUDIT_ING(4, "erp待审核",  "您已成功发起售后申请，请耐心等待",  "", "审核中",1, "您的售后单已申请成功，待售后申请审核", ""),
     ERP_AGREE_RETURN(5, "erp审核通过",  "您的售后申请已经审核通过，请准备好售后商品，并核对批号和数量等待配送员取货",
             "您的售后申请已经审核通过，请尽快寄回商品，请勿使用到付或平邮，以免商家拒签货物", "请退货",2,
@@ -63,7 +70,8 @@
     String appName;
     /**
      * Grouped state per constant: several codes share one value, and REFUNDING, AWAIT_CUST_CONFIRM
-     * and REVOKED reuse their own code (10, 11, 12).
+     * and REVOKED reuse their own code (10, 11, 12). It is a group number and must not be looked up
+     * as a code: ERP_AGREE_RETURN has original state 2, while code 2 is EXTRACT_ING.
      */
     Integer originalState;
     String ZYTTips;
@@ -141,11 +149,35 @@
         return "";
     }
 
+    /**
+     * Returns the freight tip to display for a state. A state's own wording always wins; a blank one
+     * is replaced by the wording of a state with the same original state, so codes 2 and 4 give the
+     * tip of code 1. A state whose group has no freight wording, such as ERP_AGREE_RETURN, still
+     * gives an empty string. getFreightTips() on the constant returns only its own text.
+     */
     public static String getFreightTipsByCode(Integer code) {
         if (code == null) return "";
-        ReturnItemStateEnum[] stateEnums = values();
-        for (ReturnItemStateEnum stateEnum : stateEnums) {
-            if (stateEnum.getCode().equals(code)) {
+        ReturnItemStateEnum state = getReturnItemStateBycode(code);
+        if (state == null) {
+            return "";
+        }
+        String ownTips = state.getFreightTips();
+        if (!"".equals(ownTips)) {
+            return ownTips;
+        }
+        return getSharedFreightTips(state.getOriginalState());
+    }
+
+    /**
+     * Finds the first declared freight wording among the states with the given original state, or an
+     * empty string when none of them has any.
+     */
+    private static String getSharedFreightTips(Integer originalState) {
+        ReturnItemStateEnum[] stateEnums = values();
+        for (ReturnItemStateEnum stateEnum : stateEnums) {
+            // Compare group with group; the same number used as a code can mean another state.
+            if (stateEnum.getOriginalState().equals(originalState)
+                    && !"".equals(stateEnum.getFreightTips())) {
                 return stateEnum.getFreightTips();
             }
         }
